The hot feed banner can fall out of step with the data it shows. A tap looks up its sub-item in the adapter's list at tap time, not in what was bound. If that list changes in place before the row is rebound, a tap can open a different item than the image shows, or crash with an out-of-range index. A recycled row bound to an entry with no sub-items also keeps showing the previous entry's pages.

Each tap should open the sub-item whose image was tapped. An entry with nothing to show should show no banner.

Today `bindBanners` builds the banner's pages once per bind. It copies each sub-item's `coverUrl` from `list.get(position).list` into a fresh `networkImages` list and hands that list to `setPages`. The images the user sees are therefore a snapshot taken at bind time. The click listener is different. It captures the `list` reference and the `position` int and resolves the tapped page with `list.get(position).list.get(pos)` when the tap happens. The comment above that lookup says it maps straight into the same sub-list captured from this bind call. That is only true while nobody touches the list between bind and tap.

The adapter passes its own `items` list into `bindBanners`. On a feed refresh it probably mutates that same list in place and only later notifies the RecyclerView. Until the rebind, the row keeps the old pages but its listener reads the new contents. Take an entry 0 bound with three sub-items A, B and C, then refreshed in place so entry 0 now holds a single sub-item X. A tap on the third page runs `list.get(0).list.get(2)` against a one-element list and throws IndexOutOfBoundsException. A tap on the first page routes to X's scheme while the screen still shows A's cover. A shorter refresh also moves what index `position` points at, so it can resolve against another entry altogether.

The second weakness is in the early return. When the entry at `position` is null or has no sub-items, the method returns without touching the banner, and its comment says outright that the banner keeps whatever it showed before. A recycled holder bound to such an entry then shows the previous row's pages. Those pages are still clickable through the old listener, which resolves the old `position` against the current list. Both problems come from the same cause: the banner's pages and its click targets are not tied to the bind that produced them.

The fix is to keep the sub-items the pages were built from in the holder itself. On a successful bind, the holder clears and refills this list from `list.get(position).list`. The cover URLs are then read from it, and the click listener resolves `pos` against it. Pages and click targets then come from one list in one order, so page index i is sub-item i by construction. Later changes to the adapter's list cannot reach a row until it is rebound. On the early-return path, the holder clears that list and hides the banner with `View.GONE`. Nothing stale stays visible or routable. A successful bind sets the banner back to `View.VISIBLE` before the rest of the setup, because the same holder is reused across positions.

I considered two alternatives. One is a local final copy per bind, captured by the anonymous listener. That fixes the tap lookup, but the early-return path cannot reach it, so an old listener could still route into a previous bind's items. The other is re-validating `list` and `position` inside the listener. That still reads live data and cannot tell whether the entry at `position` is still the one on screen. A field cleared on every bind handles both paths. It is a private final field, so no caller sees a new name. `bindBanners` keeps its signature, and the adapter's call still compiles unchanged.

In the listener I add a bounds check on `pos` against the held list, placed after the `app_click` trace and before the lookup. The library should only report indices of pages that exist. The check guards the case where the list was cleared by an empty bind while a tap event was still in flight. In that case the `activity_click` trace and the routing are skipped rather than crashing. For every tap on a page that really exists, both trace calls and `SchemaRouter.handleSchema` get the same arguments as before: the sub-item's `bannerCode`, `pos` and `scheme`.

Edge cases: the guard condition itself stays as it is, with the same checks on null, empty and missing sub-items. Only what happens on that path changes. Hiding instead of keeping old content is deliberate. Hiding also removes the banner's six-dp bottom margin from the layout, which suits a row with nothing to show. A null element inside a non-empty sub-list would still fail on `coverUrl`, as it does today. That is outside this change. The sizing, `setCanLoop(false)`, the shadow, the indicator and the turning started in the constructor are untouched.

Both stale comments need mending. The one on the early return must now say the banner is hidden and its items cleared. The ones on the URL loop and the lookup must say that pages and taps both come from the sub-items held at bind time.

A test should bind a holder to an entry with three sub-items, then mutate that entry's sub-list in place to one element. A click on page 2 must route the third original scheme without throwing. A second case binds a valid entry, then an entry whose sub-list is empty. It should assert the banner is GONE and that a click on page 0 routes nothing. Binding the valid entry again should bring the banner back to VISIBLE.

@@ -30,6 +30,10 @@
 
     ConvenientBanner banner;
 
+    // Sub-items the current pages were built from. Taps resolve against this list, so they always
+    // match the images on screen even if the adapter's list changes before the next bind.
+    private final List<HotFeedBean.HotListItemSubList> boundItems = new ArrayList<>();
+
     public BannerHolder(View itemView) {
         super(itemView);
         banner = (ConvenientBanner) itemView.findViewById(R.id.item_convenientBanner);
@@ -40,11 +44,14 @@
 
     public void bindBanners(Context context, List<HotFeedBean.HotListItemData> list, int position) {
 
-        // Any missing level (no list, no entry at position, or an entry with no sub-items) returns
-        // early, so the banner keeps whatever it showed before.
+        // Any missing level (no list, no entry at position, or an entry with no sub-items) hides the
+        // banner and drops the held sub-items, so a recycled holder shows and routes nothing stale.
         if (list == null || list.isEmpty() || list.get(position) == null || list.get(position).list == null || list.get(position).list.isEmpty()) {
+            boundItems.clear();
+            banner.setVisibility(View.GONE);
             return;
         }
+        banner.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) banner.getLayoutParams();
         /**
          * 3:1
@@ -52,11 +59,14 @@
         layoutParams.height = (int) (ScreenUtils.getScreenShortSide() / 3f);
         layoutParams.bottomMargin = ScreenUtils.dpToPx(context, 6f);
 
+        boundItems.clear();
+        boundItems.addAll(list.get(position).list);
+
         ArrayList<String> networkImages = new ArrayList<>();
-        // URLs are added in sub-list order, so page index i matches sub-item i, which the click
-        // handler relies on when it looks up a sub-item by page index.
-        for (int i = 0; i < list.get(position).list.size(); i++) {
-            networkImages.add(i, list.get(position).list.get(i).coverUrl);
+        // URLs are taken from the held sub-items in order, so page index i matches boundItems[i],
+        // which the click handler relies on when it looks up a sub-item by page index.
+        for (int i = 0; i < boundItems.size(); i++) {
+            networkImages.add(i, boundItems.get(i).coverUrl);
 
         }
         banner.setCanLoop(false);
@@ -70,9 +80,12 @@
             @Override
             public void onItemClick(int pos) {
                 TraceUtils.traceCustomEvent("app_click",0, 0 ,"banner", "", 0, "banner");
-                // pos is the page index, which maps straight into the same sub-list captured from
-                // this bind call's list and position.
-                HotFeedBean.HotListItemSubList hotItemSubList = list.get(position).list.get(pos);
+                // pos is the page index, which maps straight into the sub-items held from the last
+                // successful bind, not into the adapter's list as it may look now.
+                if (pos < 0 || pos >= boundItems.size()) {
+                    return;
+                }
+                HotFeedBean.HotListItemSubList hotItemSubList = boundItems.get(pos);
                 TraceUtils.traceCustomEvent("activity_click", RtmHandler.getHostId(), RtmHandler.getCurrentStreamId(),
                         "0", hotItemSubList.bannerCode, pos, "banner");
                 SchemaRouter.handleSchema(context, hotItemSubList.scheme);
